RectCenterPainter can only leave out the bottom of its frame, and does that badly. With the bottom off and a thick border, the strip where the bar would be stays unpainted, so whatever lies behind shows through. A 1 px border leaves the same gap between its side lines.

Let any combination of the four sides be left out, chosen when the painter is created, so boxes can sit flush against each other. The inside, and any painted side bars, should reach an edge that has no border. Fully framed painters must look exactly as now, and existing constructor calls must keep working.

The painter draws a frame in the border colour and then an inner rectangle in the centre colour. Only one side of that frame is optional: paintBottom decides whether the bottom line or bar is drawn. Top, left and right are always drawn, so two boxes placed side by side always get a double edge where they meet.

The one option that exists is also only half done. It skips the bottom bar, but the rest of the geometry still subtracts the border thickness twice from the height. The side bars and the centre therefore stop where the bottom bar would have begun, and nothing covers the strip below them. The comment above the centre rectangle even admits this.

Take a 50×30 area with border 4 and the bottom off. Today the top bar is 50×4 at (0,0), the side bars are 4×22 at (0,4) and (46,4), and the centre is 42×22 at (4,4). Rows 26 to 29 receive no paint at all. With the sides measured properly, the two side bars become 4×26, the centre becomes 42×26, and the area is covered down to its last row.

The 1 px branch has a smaller version of the same fault. Its side lines already run to height-1, but the centre is always height-2 tall from y 1. For 50×30 without a bottom line, the centre covers rows 1 to 28 and row 29 is bare between the two side lines. The new centre is 48×29 at (1,1), which closes the gap. It also settles what the thick side bars should do: they should run to the open edge, as the thin lines already do.

Both problems have one cause: the border thickness is treated as a property of the whole frame when it really belongs to each side. So I give each side its own thickness for the paint, called top, left, bottom and right, equal to borderWidth when the side is painted and zero when it is not. The centre is then always at (left, top) with size width-left-right by height-top-bottom, in both branches, and no combination needs a special case.

I considered only repairing the bottom case by adding the thickness back when paintBottom is false. That would be shorter, but it puts another condition on a single side, and the next side somebody wants to open would need the same treatment again. I also considered drawing the thin border with filled bars so that the two branches collapse into one. The horizontal lines are drawn to x equal to width rather than width-1, so that could alter what a fully framed 1 px painter puts on screen. I keep the lines.

When the top is left out, the side lines can no longer start at y 1, or the first pixel of each side would be left unpainted. They start at top instead, which is 1 with a top line and 0 without. For a 50×30 area with border 1 and only the left side open, the right line still goes from (49,1) to (49,29), and the centre becomes 49×28 at (0,1).

The flood case needs the same care. At present the whole area takes the border colour as soon as borderWidth exceeds either dimension. That is sensible while a top and both sides are always there, but wrong once they are optional: a 50×3 area with border 4 and only left and right painted has plenty of room for both bars. Comparing each side with the dimension it eats into gives side bars of 4×3 at (0,0) and (46,0) and a centre of 42×3 at (4,0). With every side off, all four values are zero, so the centre fills everything. With the full frame, or with only the bottom off, the test comes out as it does now. The comment in that branch says the border is at least as thick as a dimension, while the check lets an equal thickness through, so I word it correctly as I go.

For the interface I want a constructor taking all four sides, in the top, left, bottom, right order that AWT insets use. A constructor matters more than setters here, because CComboBox builds its painters inline as an argument to this(...), where there is no chance to call a setter afterwards. The three new choices are final. The bottom keeps its mutable field, since its comment says it is meant to be toggled between paints, and because the thicknesses are worked out on every paint, a toggle takes effect the next time.

The two existing constructors keep their signatures and delegate, with top, left and right on. The combo box uses the three-argument form with white, a border colour and a scaled thickness, so it still gets a full frame. For a full frame every rectangle and line keeps its present coordinates and drawing order.

The visible difference for existing code is confined to painters that have the bottom off: the strip is now filled, and thick side bars extend through it. Whether some caller depends on the background showing there still has to be checked. I think it is unlikely to be deliberate, because the thin border already draws its side lines through that row.

A test with a recording Graphics should pin down the calls for a full frame at border 1 and border 4, so that they cannot drift. It should then cover the bottom off at both thicknesses, each other side off alone, and all sides off. Two flood checks round it out: a full 50×3 frame with border 4 must still flood, and the same area with only left and right must not.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled rectangle framed by a border of fixed thickness. The border is drawn first in
  * the border colour, then the inside in the centre colour. A 1 px border uses lines and a thicker
- * one uses filled bars. paintBottom can leave the bottom band out, and a border thicker than the
- * area floods it entirely with the border colour.
+ * one uses filled bars. Any side can be left out, and the inside then reaches that edge. A painted
+ * side thicker than the area floods it entirely with the border colour.
  */
 package com.chen.iui.shape;
 
@@ -23,25 +23,40 @@
      */
     private final int width;
     /**
+     * Sides of the frame that are drawn, fixed at construction.
+     */
+    private final boolean paintTop;
+    private final boolean paintLeft;
+    private final boolean paintRight;
+    /**
      * Mutable, so the bottom band can be toggled between paints.
      */
     private boolean paintBottom;
 
     public RectCenterPainter(Color centerColor, Color borderColor, int width, boolean paintBottom){
+        this(centerColor, borderColor, width, true, true, paintBottom, true);
+    }
+
+    /**
+     * Chooses every side of the frame separately. The centre reaches the edge of the area on each
+     * side that is left out.
+     */
+    public RectCenterPainter(Color centerColor, Color borderColor, int width,
+                             boolean paintTop, boolean paintLeft, boolean paintBottom, boolean paintRight){
         this.borderColor=borderColor;
         this.centerColor=centerColor;
         this.width=width;
+        this.paintTop=paintTop;
+        this.paintLeft=paintLeft;
         this.paintBottom=paintBottom;
+        this.paintRight=paintRight;
     }
 
     /**
      * Same as the four-argument constructor with the bottom border drawn.
      */
     public RectCenterPainter(Color centerColor, Color borderColor, int width) {
-        this.borderColor=borderColor;
-        this.centerColor=centerColor;
-        this.width=width;
-        paintBottom=true;
+        this(centerColor, borderColor, width, true);
     }
 
     public boolean isPaintBottom() {
@@ -60,27 +75,39 @@
         }
         g.setColor(borderColor);
         int borderWidth=this.width;
+        // A side that is left out has no thickness, so the centre and the side bars reach that edge.
+        int top=paintTop?borderWidth:0;
+        int left=paintLeft?borderWidth:0;
+        int bottom=paintBottom?borderWidth:0;
+        int right=paintRight?borderWidth:0;
         // A 1 pixel border uses lines.
         if(borderWidth==1){
-            g.drawLine(0,0,width,0);//横线
+            if(paintTop) {
+                g.drawLine(0,0,width,0);//横线
+            }
             if(paintBottom) {
                 g.drawLine(0, height - 1, width, height - 1);//横线
             }
-            g.drawLine(0,1,0,height-1);//竖线
-            g.drawLine(width-1,1,width-1,height-1);//竖线
+            if(paintLeft) {
+                g.drawLine(0,top,0,height-1);//竖线
+            }
+            if(paintRight) {
+                g.drawLine(width-1,top,width-1,height-1);//竖线
+            }
             g.setColor(centerColor);
-            // The centre starts 1 px in from the top-left and is 2 px smaller in each dimension,
-            // so it stays inside the 1 px lines.
-            g.fillRect(1,1,width-2,height-2);
-        }else if(borderWidth<=height&&borderWidth<=width) {
+            // The centre gives up 1 px for each painted line, so it stays inside them.
+            g.fillRect(left,top,width-left-right,height-top-bottom);
+        }else if(top<=height&&bottom<=height&&left<=width&&right<=width) {
             //draw border
             int w = width;
             int h = borderWidth;
             int x = 0;
             int y = 0;
-            // Top bar across the full width. For example, a 50×30 area with border 4 gets bars at
-            // y 0..4 and 26..30, sides at y 4..26, and a centre of 42×22 at (4,4).
-            g.fillRect(x, y, w, h);
+            // Top bar across the full width. For example, a 50×30 area with border 4 on all sides
+            // gets bars at y 0..4 and 26..30, sides at y 4..26, and a centre of 42×22 at (4,4).
+            if(paintTop) {
+                g.fillRect(x, y, w, h);
+            }
 
             if(paintBottom) {
                 x = 0;
@@ -90,30 +117,28 @@
                 g.fillRect(x, y, w, h);
             }
 
-            // The side bars fill only the height between the top and bottom bands, so corners are
-            // not painted twice.
-            x = 0;
-            y = borderWidth;
+            // The side bars fill only the height between the painted top and bottom bands, so
+            // corners are not painted twice.
+            y = top;
             w = borderWidth;
-            h = height - borderWidth - borderWidth;
-            g.fillRect(x, y, w, h);
-            x = width - borderWidth;
-            y = borderWidth;
-            w = borderWidth;
-            h = height - borderWidth - borderWidth;
-            g.fillRect(x, y, w, h);
+            h = height - top - bottom;
+            if(paintLeft) {
+                x = 0;
+                g.fillRect(x, y, w, h);
+            }
+            if(paintRight) {
+                x = width - borderWidth;
+                g.fillRect(x, y, w, h);
+            }
             //draw center rect
             g.setColor(centerColor);
-            // The centre size assumes a bottom band, so with paintBottom false the bottom strip of
-            // border thickness is left unpainted.
-            x = borderWidth;
-            y = borderWidth;
-            w = width - borderWidth - borderWidth;
-            h = height - borderWidth - borderWidth;
+            // The centre shares the vertical extent of the side bars.
+            x = left;
+            w = width - left - right;
             g.fillRect(x, y, w, h);
         }else{
-            // Border at least as thick as either dimension: the whole area gets the border colour
-            // and no centre is drawn.
+            // A painted side is thicker than the area has room for: the whole area gets the border
+            // colour and no centre is drawn.
             g.fillRect(0,0,width,height);
         }
     }
